A set_all_capabilities request can today only be filled by parsing XML. The principal and both target maps are private or only set inside parseRequest, and reset leaves the maps null. So client code that wants to send this command has no way to say which principal and which capabilities on which targets, and writeRequestFields writes an empty request. Client code needs to set the principal and add targets and their capabilities directly, with the same rules parsing applies: unknown capability names are not kept, and a target may be sent with an empty capability list.

The class has two directions of use. parseRequest reads a request from XML into `principal`, `targetCapabilities` (Principal to a list of Permission) and `capabilitiesByTarget` (Principal to the matching list of strings). writeRequestFields serialises `principal` and the keys of `capabilitiesByTarget`. The only code that ever fills those fields is parseRequest. A client that constructs a fresh SetAllCapabilities to send has `principal` null and both maps null. writeRequestFields then skips the principal, iterates `Collections.EMPTY_SET`, and returns true. The result is a request with no principal and no targets, and nothing on the class lets a caller change that.

I want three public entry points. setPrincipal(String) sets the principal being changed. addCapability(Principal, String) adds one capability name for a target. addTarget(Principal) makes sure a target is present even with no capabilities. The last one matters because writeRequestFields already writes an empty capabilities element for a target. Sending a target with no capabilities is the natural way to ask for all capabilities on that target to be cleared.

addCapability follows the rule parseRequest already uses. The name goes through Permission.lookup. Only when it resolves are the Permission and the string appended, together, to the two lists for that target, so both lists keep the same length and order. An unknown name returns false and leaves the command untouched. It does not even add the target. Parsing logs a warning in that case because nobody else learns about the dropped value. A programmatic caller gets the boolean back, so a log line would only add noise.

Both maps can be null at any time after reset. So I need one place that creates them on first use, and I add a private ensureMaps that creates whichever map is null. addTarget calls it, then puts fresh LinkedLists into both maps when `capabilitiesByTarget` does not already hold the target. addCapability calls addTarget and casts the stored values to List to append. The lists that parseRequest stores are LinkedLists too, so a caller can parse a request and then extend it with addCapability. The appended entries land on the same lists the parse created.

I considered having parseRequest go through addCapability as well, but the semantics differ. Parsing collects a target's capabilities locally and commits them only once name and type have produced a Principal. A repeated equal Principal replaces the earlier entry. The add methods append to whatever is already there. Folding parsing into addCapability would change what a duplicate target in XML yields, so I leave that logic alone. The one thing parseRequest shares is map creation. Right after reset both maps are null, so calling ensureMaps there gives exactly the same two fresh HashMaps as the two explicit `new HashMap()` lines. I update its comment to say so.

Some comments become false and need mending. The file header says the maps "exist only after a parse", which is no longer true once addTarget or addCapability can create them. The last comment in reset says only parseRequest recreates the maps. The comment above the final `return true` in writeRequestFields talks only about nothing having been parsed. I adjust each of these to mention the add methods. I change nothing in how the output is written or in what reset clears. reset still empties the lists and nulls both maps, which now also discards anything added by hand. That matches its javadoc, which says all target data is gone afterwards.

Some edge cases. Calling addTarget twice with an equal Principal keeps the first lists and their contents. Calling addCapability twice with the same name appends it twice, mirroring what parsing does for a repeated capability element inside one target. I do not deduplicate, because parsing does not either. A null target would be accepted by HashMap and then fail in writeRequestFields on `target.getName()`. I leave that as the caller's contract rather than inventing a new failure mode. Callers that only ever parse see no difference at all: the field names, the protected `targetCapabilities` and the output format are unchanged.

Take an example. A fresh command gets setPrincipal("staff"), then addCapability(t, n) where n is a name Permission.lookup resolves and t is a Principal named "docs" of type "folder". Today none of these calls exist, and writeRequestFields writes nothing. With the new lines, it writes a principal element "staff", then a target with name "docs", type "folder" and a capabilities block holding one capability element n.

A second example calls addTarget(t) alone on a fresh command. This now yields a target element with name and type and an empty capabilities element. Adding an unknown name first returns false and leaves the output identical to a fresh command.

Tests should pin down a few things. addCapability returns false for an unrecognised name and adds no target. After valid additions, both `targetCapabilities` and `capabilitiesByTarget` have lists of equal length in the same order. addTarget on an existing target keeps its capabilities. reset after additions leaves writeRequestFields producing no targets. A request parsed and then extended writes the parsed and added capabilities in that order.

@@ -4,7 +4,9 @@
  * by the same target Principal objects, one holding Permission objects and one holding the
  * matching capability strings. It then fills them from target children. writeRequestFields writes
  * the principal and then one target block for each key of the string map. reset empties every
- * stored list and both maps and leaves the maps null, so they exist only after a parse.
+ * stored list and both maps and leaves the maps null until a parse, addTarget or addCapability
+ * creates them. setPrincipal, addTarget and addCapability let a client build the same request
+ * without parsing, under the same rule that only capabilities Permission.lookup resolves are kept.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -44,13 +46,67 @@
         return "set_all_capabilities";
     }
 
+    /**
+     * Sets the principal whose capabilities are being changed.
+     */
+    public void setPrincipal(String principal)
+    {
+        this.principal = principal;
+    }
+
+    /**
+     * Adds a target with no capabilities yet, so the request sets an empty capability list on
+     * it. A target that is already present keeps the capabilities it has.
+     */
+    public void addTarget(Principal target)
+    {
+        ensureMaps();
+        if(!capabilitiesByTarget.containsKey(target))
+        {
+            targetCapabilities.put(target, new LinkedList());
+            capabilitiesByTarget.put(target, new LinkedList());
+        }
+    }
+
+    /**
+     * Adds one capability to set on the target, adding the target if needed. As when parsing,
+     * the name is kept only when Permission.lookup resolves it, and the Permission and its
+     * string are added together.
+     *
+     * @return true if the capability was added, false if the name is unknown and nothing changed
+     */
+    public boolean addCapability(Principal target, String capabilityName)
+    {
+        Permission permission = Permission.lookup(capabilityName);
+        if(permission == null)
+        {
+            return false;
+        }
+        addTarget(target);
+        ((List)targetCapabilities.get(target)).add(permission);
+        ((List)capabilitiesByTarget.get(target)).add(capabilityName);
+        return true;
+    }
+
+    /** Creates whichever of the two maps is null. */
+    private void ensureMaps()
+    {
+        if(targetCapabilities == null)
+        {
+            targetCapabilities = new HashMap();
+        }
+        if(capabilitiesByTarget == null)
+        {
+            capabilitiesByTarget = new HashMap();
+        }
+    }
+
     
     public void parseRequest(XmlParser xml_parser) throws XmlProtocolException
     {
-    	// reset leaves both maps null, so the fresh maps must be created after it.
+    	// reset leaves both maps null, so ensureMaps creates fresh ones after it.
     	reset();
-    	targetCapabilities = new HashMap();
-    	capabilitiesByTarget = new HashMap();
+    	ensureMaps();
     	
     	Node node = xml_parser.getCurrentNode();
     	NodeList children = xml_parser.getChildNodes(node);
@@ -185,8 +241,8 @@
             xml_writer.writeEndTag("target");
         }
 
-        // Returns true even when nothing was parsed, which gives a request with no target
-        // elements.
+        // Returns true even when nothing was parsed or added, which gives a request with no
+        // target elements.
         return true;
     }
 
@@ -223,7 +279,7 @@
         	capabilitiesByTarget.clear();
         }
         
-    	// Both maps end null; parseRequest recreates both.
+    	// Both maps end null; parseRequest, addTarget and addCapability recreate them.
     	targetCapabilities = null;
     	capabilitiesByTarget = null;
     }
